The video-reward popup always shows its close icon the moment it appears, and whoever opens it cannot change that. For some events we want the player to look at the offer for a moment before dismissing it. The caller opening the popup should be able to give a delay in milliseconds. During the delay the close icon is hidden and cannot be tapped, and afterwards it appears as it does today.

Opening the popup with just an event, as the event line-up does now, must behave exactly as before. A zero or negative delay should also mean no delay.

Today the fragment is built through a single factory, newInstance(Event). It stores the event in the arguments under KEY_EVENT. In onActivityCreated it creates the presenter, initializes it and then hooks the two click listeners. The close icon, viewHolder.ivClose, gets its listener in hookListeners and nothing in the fragment ever touches its visibility. So the icon is as visible and tappable as the layout makes it, right from the first frame. There is no argument and no code path that could hold it back.

The natural home for the option is the factory. The fragment already carries its configuration in the arguments Bundle, and that Bundle survives recreation, which a field set after construction would not. So I add an overload, newInstance(Event, long closeButtonDelayMillis). It writes the delay with putLong under a new key next to the serialized event.

The existing newInstance(Event) becomes a one-line delegation with a delay of zero. The event line-up calls miInterfaz.cambiarDeFragment(RecoveryVideoRewardFragment.newInstance(event)), so that call keeps compiling and keeps producing a popup whose close icon is untouched.

Reading the value back mirrors obtainEvent. If getArguments() is null, the delay is zero. Otherwise getLong with a default of zero is used, so a Bundle written by an older build without the key also yields no delay.

I considered passing the delay to the presenter and letting it drive the icon. The view interface has no method to hide or show the close icon, and the presenter lives outside this class. Timing the appearance of a view is purely a view concern anyway. Keeping it in the fragment needs nothing from the presenter and leaves its contract alone.

Applying the delay happens in onActivityCreated, after hookListeners. If the delay is zero or less, I deliberately do nothing, so the no-delay path leaves the icon exactly as today. I do not force the icon to VISIBLE there, because the layout's own initial state should stay authoritative in the default case.

If the delay is positive, the icon is set to INVISIBLE and a Runnable is posted with ivClose.postDelayed to make it VISIBLE again. INVISIBLE rather than GONE keeps the icon's slot in the layout, so nothing shifts when it appears. An invisible view also does not receive touch events. That means the listener can be hooked as usual, and the presenter's onCloseButtonClick simply cannot be reached until the icon shows. I update the comment in onActivityCreated to mention that the close icon may start hidden.

The pending Runnable needs cleanup. If the popup is closed some other way before the delay elapses, for example through closeFragment after a reward or by the host replacing it, the view is torn down while the callback is still queued. I keep the Runnable in a field and override onDestroyView to remove it from ivClose before calling super.

The removal checks both the field and viewHolder for null, since onDestroyView can in principle run for a view whose setup never finished. The Runnable clears the field itself when it fires, so a later cancel is a no-op. Applying the delay also cancels any previous pending task before posting a new one, so two tasks never race on the same icon.

One edge case is recreation. When the view is rebuilt, for instance on rotation or on return from the back stack, onActivityCreated runs again with the same arguments, so the delay starts over. I think that is acceptable and even correct, because the player is looking at a freshly built popup. A negative delay falls into the "zero or less" branch and behaves like no delay. A very large value just keeps the icon hidden, which is the caller's choice.

Two concrete cases. With newInstance(event), the arguments hold the event and a delay of 0. applyCloseButtonDelay sees 0 <= 0 and returns, so the icon behaves exactly as under the present lines. With newInstance(event, 3000), the present code has no such overload and the icon would be visible and tappable immediately. With the new lines the icon is INVISIBLE right after onActivityCreated, taps on its area do nothing, and 3000 ms later the posted task makes it VISIBLE. From then on a tap reaches presenter.onCloseButtonClick as before.

A test, probably with Robolectric and its main looper, should pin down four things. First, newInstance(event) leaves ivClose's visibility as inflated. Second, newInstance(event, 3000) makes it INVISIBLE right after creation and VISIBLE once the looper advances 3000 ms, not before. Third, a negative delay behaves like zero. Fourth, destroying the view before the delay elapses leaves no callback that touches the icon afterwards.

@@ -41,22 +41,39 @@
      */
     private static final String KEY_EVENT = "key_event";
 
+    /**
+     * Bundle key for the delay, in milliseconds, before the close icon is shown. A missing key or
+     * a value of zero or less leaves the close icon as it is inflated.
+     */
+    private static final String KEY_CLOSE_BUTTON_DELAY = "key_close_button_delay";
+    private static final long NO_CLOSE_BUTTON_DELAY = 0L;
+
 //  ==========================================================================================
 //    Attributes
 //  ==========================================================================================
 
     private RecoveryVideoRewardFragmentPresenter presenter;
     private RecoveryVideoRewardFragmentViewHolder viewHolder;
+    private Runnable showCloseButtonTask;
 
 //  ==========================================================================================
 //    Creation
 //  ==========================================================================================
 
     public static RecoveryVideoRewardFragment newInstance(Event event){
+        return newInstance(event, NO_CLOSE_BUTTON_DELAY);
+    }
+
+    /**
+     * Same as newInstance(Event), but keeps the close icon hidden for closeButtonDelayMillis
+     * once the popup is set up. A value of zero or less shows it at once.
+     */
+    public static RecoveryVideoRewardFragment newInstance(Event event, long closeButtonDelayMillis){
         RecoveryVideoRewardFragment recoveryVideoRewardFragment = new RecoveryVideoRewardFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_EVENT, event);
+        args.putLong(KEY_CLOSE_BUTTON_DELAY, closeButtonDelayMillis);
 
         recoveryVideoRewardFragment.setArguments(args);
 
@@ -77,10 +94,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initializeFragment must run before presenter.initialize, and the views from onCreateView
-        // must already exist. Listeners come last so a tap only reaches an initialized presenter.
+        // must already exist. Listeners come after the presenter so a tap only reaches an
+        // initialized presenter. The close icon may then stay hidden for the delay from newInstance.
         initializeFragment();
         presenter.initialize();
         hookListeners();
+        applyCloseButtonDelay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCloseButton();
+        super.onDestroyView();
     }
 
 
@@ -112,6 +137,39 @@
         }else {
             return ((MainActivity) miInterfaz).getMainAds();
         }
+    }
+
+    private long obtainCloseButtonDelay(){
+        // Fragments built with newInstance(Event), or with no arguments at all, get no delay.
+        if(getArguments() == null){
+            return NO_CLOSE_BUTTON_DELAY;
+        }else {
+            return getArguments().getLong(KEY_CLOSE_BUTTON_DELAY, NO_CLOSE_BUTTON_DELAY);
+        }
+    }
+
+    private void applyCloseButtonDelay(){
+        long delay = obtainCloseButtonDelay();
+        if(delay <= NO_CLOSE_BUTTON_DELAY){
+            return;
+        }
+
+        // INVISIBLE keeps the icon's place in the layout and stops it from receiving taps
+        // until the task makes it visible again.
+        viewHolder.ivClose.setVisibility(View.INVISIBLE);
+        cancelPendingCloseButton();
+        showCloseButtonTask = () -> {
+            showCloseButtonTask = null;
+            viewHolder.ivClose.setVisibility(View.VISIBLE);
+        };
+        viewHolder.ivClose.postDelayed(showCloseButtonTask, delay);
+    }
+
+    private void cancelPendingCloseButton(){
+        if(showCloseButtonTask != null && viewHolder != null){
+            viewHolder.ivClose.removeCallbacks(showCloseButtonTask);
+        }
+        showCloseButtonTask = null;
     }
 
 //  ==========================================================================================
